The history list for a place gets confused when replies come back out of order or a page fails. Suppose a pull-to-refresh is followed quickly by a load-more. The refresh reply is then appended as if it were the next page, which duplicates rows. A load-more that fails still advances the page, so that page is skipped for good. After the last page, every further load-more asks for yet another page, and the "nothing here" layout appears on top of rows that are still listed.

Paging should be reliable. Only the newest request's reply counts, the page advances only on success, loading stops after the last page, and the empty layout and the cache reflect what is actually listed.

Today every request hands the same shared `handler` to `HttpRequester`. What a reply means is decided by the fields `loadMode` and `page` as they stand when the reply arrives, not as they stood when the request left. Both listeners overwrite those fields before calling `loadPage`. If two requests overlap, the first reply is read with the second request's mode.

The clearest failure is a refresh followed by a load-more before the refresh answers. `onRefresh` sets `loadMode = 1` and `page = 1`. `onLoadMore` then sets `loadMode = 2` and `page = 2`. When the page 1 reply arrives, the handler sees mode 2 and runs `list.addAll(tmp)`. Suppose 30 rows are shown and page 1 holds 10. The screen then has 40 rows, ten of them repeated, and the page 2 reply appends another 10 after that. Two quick load-mores on top of page 1 ask for pages 2 and 3. If page 3 answers first, it is appended ahead of page 2.

Failure handling has a similar gap. `onLoadMore` runs `page++` before the request. A status "0" reply only shows the error text, and a message with any `what` other than 1 is ignored. Either way `page` stays raised, so the next load-more asks for the page after the one that failed, and that page never appears.

The end of the data is not recognised either. An empty result shows `numLayout` and leaves the list alone. The existing comment says so, and it does keep the rows. But `numLayout` is evidently the "no records" view, and it becomes visible over a full list. Nothing stops the next load-more, which increments `page` again and asks for page 4, 5 and so on, each time getting an empty reply. A refresh that comes back empty behaves the same: it keeps stale rows and shows `numLayout` at the same time.

The cause is that a reply carries no memory of its own request. So I give each request its own handler object, a small inner class that stores the request's sequence number, the page it asked for and its mode. `loadPage` takes the mode as a second argument. It increments a `requestSeq` counter, records the mode as pending, and passes a new `PageHandler` to `HttpRequester`. When a message arrives, the handler first compares its number with `requestSeq`. If a newer request has been sent since, the reply is dropped. Because it is an inner class, it still reaches `list`, `historyAdapter`, `listView` and `numLayout` exactly as the anonymous handler did.

I thought about keeping the single shared handler and adding a "request in flight" flag that blocks new requests. The shared handler still could not tell which request a message belongs to. A refresh that must override a slow load-more would have to wait, or the late load-more reply would be misread. A flag that is never cleared would also lock paging for good if the requester sends nothing on failure. Numbering requests and ignoring stale replies solves the ordering problem without blocking anything. I still use the pending mode in a light way: load-more is ignored while a first load or a refresh is pending, because that reply is about to replace the list anyway. Any message for the current request clears the pending mode. If the requester probably sends a non-1 `what` on failure, that clears it too. If it sends nothing, the next pull-to-refresh starts over regardless.

`page` changes meaning. It becomes the last page whose reply was actually shown, and it starts at 0. The first load and every refresh ask for page 1, and load-more asks for `page + 1`. The handler assigns `page = requestedPage` only on a successful, non-empty reply, or on a refresh. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again. With `loadMode` gone, the mode lives in the handler, and I add the constants `MODE_FIRST`, `MODE_REFRESH` and `MODE_MORE` in place of the bare 0, 1 and 2. The old numbering survives in their values, so the comments and switch read the same way.

For the end of the data, a `noMore` flag is set when a load-more page comes back empty. `onLoadMore` returns early while it is set. An empty load-more keeps the rows and no longer touches them. A refresh sets `noMore` to whether its own result was empty, so a refresh that returns rows re-enables paging. A first load that returns nothing also sets it, and a later refresh that returns rows clears it.

Visibility of `numLayout` now depends on whether anything is listed, not on whether the latest page was empty. After any successful reply, it is visible when `list` is null or empty and gone otherwise. On a first load with no data, `list` is still null, so the layout shows, as before. An empty page past the end leaves it hidden because rows remain. An empty refresh now clears the list to a new empty `ArrayList`, hands it to the adapter and shows the layout. The server has said there is nothing for this place, so stale rows should not remain.

I also stop sharing the parser's list with the adapter. Mode 0 used to create an `ArrayList` and immediately overwrite it with `tmp`, and mode 1 assigned `tmp` directly. Mode 2 then called `addAll` on whatever list type the parser produced. Copying into a fresh `ArrayList<FishPlaceDetailHistoryFishGetResult>` on the first load and on a refresh makes the list one the fragment owns, so appending is always safe.

The cache call moves into the same helper. `DataCache.getInstance().setPlaceHistory(list)` runs after every successful reply once `list` exists. For non-empty replies this is what happened before. Two cases differ. An empty load-more re-stores the unchanged list. An empty refresh stores the now-empty list, so whatever reads the cache sees what the screen shows. That difference is deliberate and belongs in the task.

Some things are left as they were. The request parameters are still `chang_id`, the method name and the page as a decimal string. The initial load still asks for page 1, and a reply received after detaching is still dropped. Status "0" still shows the server's error text, and any other status still does nothing. The sole caller just constructs the fragment, and nothing in that construction changes. The class comment at the top and the comments in `onActivityCreated` and in both listeners describe the shared handler and `page++`, so I reword them to match.

Take the earlier example again: 30 rows shown, `page` 3, a refresh and then a load-more. The load-more is ignored because a refresh is pending. The refresh reply matches `requestSeq`, replaces the list with a copy of its 10 rows, sets `page` to 1 and clears `noMore`. The screen shows 10 rows with no repeats. In a second case, page 2 is shown and a load-more gets an empty result. `noMore` becomes true, the 20 rows stay, `numLayout` stays hidden, and further load-mores send nothing until a refresh.

A test should pin down several things. Two overlapping load-mores must append only the later reply. A refresh reply received after a later request must be dropped. A status "0" load-more must leave `page` unchanged, so the retry requests the same number. An empty load-more must set `noMore` and keep `numLayout` hidden. An empty refresh must clear the list, show `numLayout` and store an empty list in the cache.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past catches for one place, whose id comes from the "chang_id" argument.
  * onActivityCreated reads that id, finds the views, hooks pull-to-refresh and load-more, installs
- * a titled TopFragment, and requests page 1. Each request passes the handler to HttpRequester, and
- * the handler parses the JSON reply. The fields page, loadMode, list and historyAdapter are shared
- * between the listeners and the handler. They decide whether a reply builds the adapter, replaces
- * its data or appends to it.
+ * a titled TopFragment, and requests page 1. Each request passes its own reply handler to
+ * HttpRequester; that handler remembers the request's number, page and mode and parses the JSON
+ * reply. Only the reply to the latest request is applied. It builds the adapter, replaces its data
+ * or appends to it, and only a successful reply moves page forward.
  */
 package com.callenia.fragment.fishplace;
 
@@ -52,12 +52,24 @@
 	private String chang_id;
 
 	/**
-	 * Holds the page the latest request asked for, because each listener sets it before calling
-	 * loadPage.
+	 * The last page whose reply was shown; 0 until the first page arrives. Load-more asks for the
+	 * page after it, refresh asks for page 1, and it only moves when a reply succeeds.
 	 */
-	private int page = 1;
-	// 0: first load, 1: refresh, 2: load more
-	private int loadMode = 0;
+	private int page = 0;
+
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+
+	/**
+	 * Counts the requests sent. Only the reply to the latest one is applied, so a slow reply to an
+	 * older request cannot overwrite or duplicate newer rows.
+	 */
+	private int requestSeq = 0;
+	/** Mode of the request still waiting for its reply, or -1 when none is pending. */
+	private int pendingMode = -1;
+	/** Set when the data has run out; a refresh that returns rows clears it. */
+	private boolean noMore = false;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -78,12 +90,12 @@
 	{
 
 		// readArguments must run before loadPage so chang_id is set, and initViews must run before
-		// any reply arrives, since the handler uses listView and numLayout.
+		// any reply arrives, since the reply handler uses listView and numLayout.
 		super.onActivityCreated(savedInstanceState);
 		readArguments();
 		initViews();
 		initTopFragment();
-		loadPage(page);
+		loadPage(1, MODE_FIRST);
 
 	}
 
@@ -141,36 +153,40 @@
 		listView = (MultiColumnPullToRefreshListView) getView().findViewById(
 				R.id.list);
 
-		// A refresh goes back to page 1 in mode 1, so the reply replaces the whole list.
+		// A refresh asks for page 1 in mode 1, so its reply replaces the whole list. It supersedes
+		// any request still pending.
 		listView.setOnRefreshListener(new MultiColumnPullToRefreshListView.OnRefreshListener()
 		{
 
 			@Override
 			public void onRefresh()
 			{
-				loadMode = 1;
-				page = 1;
-				loadPage(page);
+				loadPage(1, MODE_REFRESH);
 			}
 		});
 
-		// Load-more raises the page before the request, so a reply in mode 2 is appended, e.g.
-		// page 2 follows page 1.
+		// Load-more asks for the page after the last one shown, so a reply in mode 2 is appended,
+		// e.g. page 2 follows page 1.
 		listView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener()
 		{
 
 			@Override
 			public void onLoadMore()
 			{
-				loadMode = 2;
-				page++;
-				loadPage(page);
+				// Nothing is requested after the last page, or while a first load or refresh is
+				// pending, since that reply is about to replace the list anyway.
+				if (noMore || pendingMode == MODE_FIRST
+						|| pendingMode == MODE_REFRESH)
+				{
+					return;
+				}
+				loadPage(page + 1, MODE_MORE);
 			}
 		});
 
 	}
 
-	private void loadPage(int page)
+	private void loadPage(int page, int mode)
 	{
 		// The request parameters are chang_id, the method name, and the page as a decimal string,
 		// e.g. 3 becomes "3".
@@ -181,22 +197,47 @@
 		// Requests are sent only while attached, because HttpRequester is given the activity.
 		if (getActivity() != null)
 		{
+			// Each request gets its own handler, numbered so that only the latest reply is applied.
+			requestSeq++;
+			pendingMode = mode;
 			HttpRequester.getInstance().request(getActivity(),
-					ServerConfig.API_BASE_URL, map, handler);
+					ServerConfig.API_BASE_URL, map,
+					new PageHandler(requestSeq, page, mode));
 
 		}
 
 	}
 
 	/**
-	 * A message with what 1 carries the reply body as a String in obj. Any other value goes to
-	 * default and is ignored.
+	 * Handles the reply to one request and remembers that request's number, page and mode, so a
+	 * reply is judged by what was asked for rather than by what the fields hold when it arrives. A
+	 * message with what 1 carries the reply body as a String in obj. Any other value only ends the
+	 * pending request and is otherwise ignored.
 	 */
-	private Handler handler = new Handler()
-	{
+	private class PageHandler extends Handler
+	{
+		private final int seq;
+		private final int requestedPage;
+		private final int mode;
+
+		PageHandler(int seq, int requestedPage, int mode)
+		{
+			this.seq = seq;
+			this.requestedPage = requestedPage;
+			this.mode = mode;
+		}
+
+		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A reply to a request that a newer one has replaced is dropped, so it can neither
+			// duplicate rows nor undo a refresh.
+			if (seq != requestSeq)
+			{
+				return;
+			}
+			pendingMode = -1;
 			switch (msg.what)
 			{
 				case 1 :
@@ -210,61 +251,11 @@
 						if (fishGet != null)
 						{
 							// Status "1" is success, and status "0" shows the server's error text.
-							// Any other status does nothing.
+							// Any other status does nothing. Only a success moves page, so a failed
+							// load-more asks for the same page again next time.
 							if (fishGet.getStatus().equals("1"))
 							{
-								List<FishPlaceDetailHistoryFishGetResult> tmp = fishGet
-										.getData().getResult();
-								// An empty or null result only shows numLayout and leaves the list
-								// and adapter as they were, so loading past the last page keeps
-								// the rows already shown.
-								if (tmp != null && tmp.size() != 0)
-								{
-									numLayout.setVisibility(View.GONE);
-									// Modes 1 and 2 reuse the adapter created in mode 0. Until an
-									// adapter exists, every mode is handled as mode 0.
-									switch (historyAdapter == null ? 0 : loadMode)
-									{
-										case 0 :
-											// 新加的
-											list = new ArrayList<FishPlaceDetailHistoryFishGetResult>();
-											// The list from the parsed reply becomes both the
-											// field and the adapter's data.
-											list = tmp;
-											historyAdapter = new FishPlaceDetailHistoryFishGetAdpater(
-													getActivity(), list);
-											listView.setAdapter(historyAdapter);
-											break;
-										case 1 :
-											// 刷新
-											list = tmp;
-											historyAdapter.setList(list);
-											historyAdapter.notifyDataSetChanged();
-											break;
-
-										case 2 :
-											// Appends to the same list object the adapter holds,
-											// e.g. two pages of 10 rows leave 20 rows.
-											list.addAll(tmp);
-											historyAdapter.setList(list);
-											historyAdapter.notifyDataSetChanged();
-											// 加载
-											break;
-									}
-
-									// The cache receives the current list after every non-empty
-									// successful reply.
-									DataCache.getInstance().setPlaceHistory(list);
-
-								}
-								else
-								{
-									if (tmp == null || tmp.size() == 0)
-									{
-										numLayout.setVisibility(View.VISIBLE);
-									}
-								}
-
+								showPage(fishGet.getData().getResult());
 							}
 							else if (fishGet.getStatus().equals("0"))
 							{
@@ -279,5 +270,65 @@
 					break;
 			}
 		}
-	};
+
+		private void showPage(List<FishPlaceDetailHistoryFishGetResult> tmp)
+		{
+			boolean empty = tmp == null || tmp.size() == 0;
+			// Modes 1 and 2 reuse the adapter created in mode 0. Until an adapter exists, every
+			// mode is handled as mode 0.
+			switch (historyAdapter == null ? MODE_FIRST : mode)
+			{
+				case MODE_FIRST :
+					// 新加的
+					noMore = empty;
+					if (!empty)
+					{
+						// The list is a copy the fragment owns, so later pages can be appended
+						// to it.
+						list = new ArrayList<FishPlaceDetailHistoryFishGetResult>(tmp);
+						historyAdapter = new FishPlaceDetailHistoryFishGetAdpater(
+								getActivity(), list);
+						listView.setAdapter(historyAdapter);
+						page = requestedPage;
+					}
+					break;
+				case MODE_REFRESH :
+					// 刷新
+					// An empty refresh clears the rows, because the server has nothing to list.
+					list = empty
+							? new ArrayList<FishPlaceDetailHistoryFishGetResult>()
+							: new ArrayList<FishPlaceDetailHistoryFishGetResult>(tmp);
+					historyAdapter.setList(list);
+					historyAdapter.notifyDataSetChanged();
+					page = requestedPage;
+					noMore = empty;
+					break;
+				case MODE_MORE :
+					// 加载
+					// An empty page marks the end: the rows already shown stay and no further
+					// page is requested until a refresh.
+					if (empty)
+					{
+						noMore = true;
+						break;
+					}
+					// Appends to the same list object the adapter holds, e.g. two pages of 10
+					// rows leave 20 rows.
+					list.addAll(tmp);
+					historyAdapter.setList(list);
+					historyAdapter.notifyDataSetChanged();
+					page = requestedPage;
+					break;
+			}
+
+			// numLayout shows only when nothing is listed, not merely when the last page was empty.
+			boolean nothingListed = list == null || list.isEmpty();
+			numLayout.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
+			// The cache receives the current list after every successful reply once one exists.
+			if (list != null)
+			{
+				DataCache.getInstance().setPlaceHistory(list);
+			}
+		}
+	}
 }
